DateTimePicker leaves no trace in the log when the chosen moment changes. When a wheel ends up on a time the user did not turn it to, for example because summer time skips that hour, nothing shows what was asked for and what came out.

On request, the log should show each wheel turn and each date set from code, with the resulting moment and whether a listener is registered. A turn that yields a different clock time from the one asked for should always give a warning. Chosen values, displayed text and listener calls must stay as they are.

Every wheel listener in this class does the same two things: it changes the shared Calendar called date, then calls changed(), which runs showValues() and invokes the registered listener. None of these steps writes to the log. If the picker shows an unexpected time, I cannot tell from a device log whether a wheel reported an odd position, the Calendar moved the value, or code outside the picker set it.

The Calendar moving the value is a real case. The hour wheel calls date.set(Calendar.HOUR_OF_DAY, hour), and a Calendar is lenient by default, so it accepts a clock time that does not exist on that day and shifts it to one that does. The redraw then puts the shifted value on the wheels, and the listener receives it as if the user had chosen it. The present code does not compare what was asked for with what it got.

Take a device in the New York zone with a 24-hour clock, standing at 01:30 on 10 March 2024, where 02:00 to 03:00 is skipped. The user turns the hour wheel from 1 to 2. Today date.set receives 2, the Calendar resolves to 03:30, the wheels jump there, and the log stays empty. With the new code the same turn still ends at 03:30, but it leaves the warning "hour wheel 1 -> 2 from 2024-03-10 01:30 -0500 wanted 02:30, got 2024-03-10 03:30 -0400". That single line explains the jump.

I want the check to cover the whole clock time, not just the field that a wheel writes. Suppose the same day stands at 14:30 and the AM/PM wheel turns from 1 to 0. The AM_PM field comes out as 0, exactly as requested, yet the hour becomes 3 instead of 2. Comparing only AM_PM would miss this. The day wheel has the same problem: adding a day can land on a skipped time and change the hour, although nobody touched the hour wheel. So each turn states the hour and the minute it should leave behind, and both are compared afterwards.

Four listeners need the same sequence, so I put it in one private function, turn, which takes the wheel name, the old and new positions, the expected hour and minute, and the Calendar edit as a lambda. The expected hour and minute default to the current Calendar values. Kotlin evaluates those defaults when the function is called, before the lambda runs, so the day wheel can omit both and the minute wheel passes only its minute. The alternative is to put the logging in changed(), but by then the Calendar is already modified and the earlier moment is lost. Repeating the capture and comparison in each listener would work, but it would invite the four copies to drift apart.

For the AM/PM wheel the expected hour is date.get(Calendar.HOUR) plus 12 times the new position. HOUR runs from 0 to 11, so 12:30 at noon has HOUR 0 and is expected to become hour 0 when the wheel goes to 0. An ordinary switch therefore gives no false warning. The hour wheel already computes its 24-hour value for both clock styles, and I reuse that value as the expectation instead of deriving it a second time.

The two kinds of message deserve different levels. A normal turn is only interesting while someone is investigating, so it goes out at debug level behind Log.isLoggable. Log.d alone does not consult that setting, which is why the explicit guard is needed. The platform default for a tag is INFO, so these lines stay silent until the tag DateTimePicker is set to DEBUG. The mismatch is written with Log.w and no guard, because it is rare and is most useful when nobody has prepared for it.

Each message prints the moment with its zone offset. When clocks go back, one hour occurs twice, and its two passes have the same date and clock time. Only the offset, such as -0400 against -0500, separates them. The comparison of hour and minute deliberately does not warn about a move between those passes, since the displayed time is the one requested, but the debug line still shows it.

The log call has to come before changed(). The listener receives the picker's own Calendar and not a copy, so a listener that modifies it would otherwise make the log describe a moment the wheel never produced. The same applies in setCurrentDate, where the message is written after showValues() and before the listener is invoked.

setCurrentDate also discards seconds and milliseconds, which can puzzle someone comparing the value passed in with the one received. For the input 1700000123456 the picker stores 1700000100000 today without a word. The new debug line reports the resulting moment and "23456 ms dropped". The test for the note-editing activity passes the current time plus 600,000 ms, so it will usually lose such a remainder too. The line also says whether a listener is registered, because listener?.invoke does nothing when there is none, and that looks the same from outside as a picker that did not react.

Reading the Calendar earlier than before does not alter the outcome. A get after a set resolves the pending field in the same way as the reads during the redraw would. The step across the ends of the day wheel also stays: going from 6 to 0 still adds one day, and the debug line makes this easy to confirm, because it shows the positions beside both dates.

A test should fix the zone to one with a skipped hour and turn the hour wheel into it. It should expect exactly one warning and the same listener value as today. It should also cover the AM/PM case above, and an ordinary turn such as 10 to 11, which must give no warning. With the tag at its default level, the ordinary turn should log nothing at all. I also update the comment that describes the flow from wheel to listener, since the Calendar edits now happen inside turn.

@@ -1,15 +1,17 @@
 /*
  * Keeps one Calendar as the chosen moment and rebuilds every wheel and the summary text from it
- * after each change. Each wheel's listener edits a single Calendar field, then changed() redraws
- * through showValues and passes that same Calendar to the one registered listener. The day wheel
- * never stores a date: its seven positions are relabelled around its current position, so turning
- * it only shifts the Calendar by whole days. Seconds and milliseconds stay at zero.
+ * after each change. Each wheel's listener edits a single Calendar field inside turn(), which logs
+ * the edit and warns when the clock time is not the one asked for. Then changed() redraws through
+ * showValues and passes that same Calendar to the one registered listener. The day wheel never
+ * stores a date: its seven positions are relabelled around its current position, so turning it
+ * only shifts the Calendar by whole days. Seconds and milliseconds stay at zero.
  */
 package com.za.marknote.dialog.view
 
 import android.content.Context
 import android.text.format.DateFormat
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.NumberPicker
@@ -45,8 +47,7 @@
                     1 - DAYS -> 1
                     else -> new - old
                 }
-                date.add(Calendar.DAY_OF_MONTH, step)
-                changed()
+                turn("day", old, new) { date.add(Calendar.DAY_OF_MONTH, step) }
             }
         }
         bind.hour.apply {
@@ -54,10 +55,9 @@
             maxValue = if (is24Hour) 23 else 12
             setFormatter { "%02d".format(it) }
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-            setOnValueChangedListener { _, _, new ->
+            setOnValueChangedListener { _, old, new ->
                 val hour = if (is24Hour) new else new % 12 + 12 * bind.amPm.value
-                date.set(Calendar.HOUR_OF_DAY, hour)
-                changed()
+                turn("hour", old, new, hour = hour) { date.set(Calendar.HOUR_OF_DAY, hour) }
             }
         }
         bind.minute.apply {
@@ -65,9 +65,8 @@
             maxValue = 59
             setFormatter { "%02d".format(it) }
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-            setOnValueChangedListener { _, _, new ->
-                date.set(Calendar.MINUTE, new)
-                changed()
+            setOnValueChangedListener { _, old, new ->
+                turn("minute", old, new, minute = new) { date.set(Calendar.MINUTE, new) }
             }
         }
         bind.amPm.apply {
@@ -76,9 +75,10 @@
             displayedValues = DateFormatSymbols.getInstance().amPmStrings
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
             visibility = if (is24Hour) GONE else VISIBLE
-            setOnValueChangedListener { _, _, new ->
-                date.set(Calendar.AM_PM, new)
-                changed()
+            setOnValueChangedListener { _, old, new ->
+                // The hour on the clock face should stay; only the half of the day changes.
+                val hour = date.get(Calendar.HOUR) + 12 * new
+                turn("AM/PM", old, new, hour = hour) { date.set(Calendar.AM_PM, new) }
             }
         }
         // Zeroed so the values passed to the listener are whole minutes.
@@ -105,9 +105,48 @@
         date.set(Calendar.SECOND, 0)
         date.set(Calendar.MILLISECOND, 0)
         showValues()
+        logDebug {
+            "set from code to ${describe()}, ${timeInMillis - date.timeInMillis} ms dropped, " +
+                "listener: ${listener != null}"
+        }
         // Unlike the init block, a date set from code also reaches the listener, which receives
         // the picker's own Calendar, not a copy.
         listener?.invoke(this, date)
+    }
+
+    /**
+     * Makes one wheel's edit to the Calendar, logs it and passes it on. [hour] and [minute] are
+     * the clock time the edit should leave. Their defaults are read before the edit, for the
+     * wheels that should not move them.
+     */
+    private fun turn(
+        wheel: String,
+        old: Int,
+        new: Int,
+        hour: Int = date.get(Calendar.HOUR_OF_DAY),
+        minute: Int = date.get(Calendar.MINUTE),
+        edit: () -> Unit
+    ) {
+        val before = describe()
+        edit()
+        // Logged before the listener runs, because the listener gets this same Calendar.
+        logDebug {
+            "$wheel wheel $old -> $new: $before -> ${describe()}, listener: ${listener != null}"
+        }
+        // The lenient Calendar moves a clock time that the day skips, as when summer time starts.
+        // The wheels then jump to a time the user did not turn them to.
+        if (date.get(Calendar.HOUR_OF_DAY) != hour || date.get(Calendar.MINUTE) != minute) {
+            val wanted = "%02d:%02d".format(hour, minute)
+            Log.w(TAG, "$wheel wheel $old -> $new from $before wanted $wanted, got ${describe()}")
+        }
+        changed()
+    }
+
+    // The zone offset tells apart the two passes of an hour that is repeated when clocks go back.
+    private fun describe(): String = "%tF %<tR %<tz".format(date)
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     private fun changed() {
@@ -137,5 +176,8 @@
 
     companion object {
         private const val DAYS = 7
+
+        // Debug lines appear after: adb shell setprop log.tag.DateTimePicker DEBUG
+        private const val TAG = "DateTimePicker"
     }
 }
